Today a Lua script can only receive a dynamic link by calling init with a callback first and then fetchDeeplink. The callback is single-use, so every fetch needs a fresh init beforehand. If the order is wrong, the link is only logged and never reaches Lua. Any argument given to fetchDeeplink is silently ignored. fetchDeeplink should accept an optional function that receives the link for that request only, leaving the init callback untouched. Calling it with no argument or nil must behave exactly as now. Passing something that is not a function should raise a Lua error instead of being ignored.

The module exposes init and fetchDeeplink. init trims the stack to one slot, checks that slot is a function and stores it in fetchCallback through LuaCallback.fromLua. fetchDeeplink ignores its arguments and calls the private fetchDeepLink. That method asks FirebaseDynamicLinks for the link in the current activity's intent. Its success listener turns the result into a string, with "" for a missing link. If fetchCallback is set, it invokes it once and then clears the field.

The header comment states the constraint plainly: init must run before fetchDeeplink, or the result is only logged. Because the field is cleared after delivery, each fetch needs its own init. The link travels through a piece of shared mutable state instead of through the call that asked for it. A script that wants the link at one call site has to split the request across two calls. If a call site forgets the init, it gets nothing back and no error.

The natural fix is to let fetchDeeplink take the listener directly. The existing init path already shows how to read a function argument: setTop(1), checkType(1, LuaType.FUNCTION), LuaCallback.fromLua(L, 1). I reuse exactly that sequence so the argument handling matches init.

The difference is that the argument is optional. After setTop(1), a call with no arguments leaves nil in slot 1, so checking isNil(1) covers both "no argument" and an explicit nil. In that case the listener stays null and the old init-based delivery is used unchanged. Anything non-nil must pass checkType, so fetchDeeplink(42) raises a Lua error before any Firebase request starts. Today that same call silently ignores the 42 and starts a request. This is the one visible change for callers who pass junk. Callers that pass nothing or nil see no difference.

An alternative would be for fetchDeeplink to write the given function into fetchCallback and keep the rest as is. I reject that for two reasons. It would overwrite a callback a script registered with init, which surprises anyone who uses both styles. It would also break overlapping requests: with two quick fetchDeeplink(f) and fetchDeeplink(g) calls, the first success would deliver to g and clear the field, so the second would deliver nothing. Capturing the listener per request avoids both problems.

To capture it, I pass it into the private fetchDeepLink as a final parameter and let the anonymous OnSuccessListener close over it. Changing that private method's signature is safe because only fetchDeeplink calls it. The public module table keeps the same two names.

Inside onSuccess, the order of delivery matters. If a listener is bound to the request, it receives the link and fetchCallback is left alone. A callback registered by init stays pending for a later fetchDeeplink with no argument. Only when no listener is bound does the old branch run: invoke fetchCallback if set, then clear it. The comment about a later success being logged but not delivered now belongs to that else branch, and I reword it to say so.

Failure handling stays exactly as it is: the failure listener only logs. Its comment claims the callback stays pending for the next fetchDeeplink call. That is still true of the stored callback. It is not true of a bound listener, which belongs to the request and is simply dropped. I could invoke the listener with "" on failure so scripts are never left waiting. That would blur the line between "Firebase returned no link" and "the lookup failed", and would diverge from how the init callback behaves. So I keep the two paths symmetric and only correct the comment.

The activity-scoped registration of both listeners is unchanged, so a bound listener is released with the activity the same way the stored callback's delivery is today. Nothing in the link string changes. The Log.d line still prints the same text before delivery, and "" still stands for both a null PendingDynamicLinkData and data with no link.

Two examples. First, a script calls fetchDeeplink(g) without ever calling init, and the intent carries a link. Today g is ignored, the link string is logged, fetchCallback is null, and nothing reaches Lua. With the new lines, g is captured, the same string is logged, and g receives it. If there is no pending data, g receives "". Second, a script calls init(f) and then fetchDeeplink(g). Today the result goes to f and fetchCallback is cleared. With the new lines, g receives the result, f stays in fetchCallback, and a later plain fetchDeeplink() still delivers to f once. A plain init(f) followed by fetchDeeplink() behaves identically before and after.

Beyond the code paths, several comments have to change. The file header no longer holds unconditionally, so it now describes both delivery paths and limits the init-first rule to calls without a listener. The field's doc gains a note that a bound listener bypasses it. The comment in fetchDeeplink about the link arriving through the stored callback now mentions the listener too. The failure comment is adjusted as described. init itself stays as it is; its remark about a bad argument leaving the earlier callback in place is still accurate.

A test should pin down several cases:
- fetchDeeplink() and fetchDeeplink(nil) still route through fetchCallback and clear it.
- fetchDeeplink(g) delivers to g and leaves a previously stored f in place.
- Two overlapping fetchDeeplink calls with different listeners each receive their own result.
- fetchDeeplink with a number or table raises a Lua error and starts no request.
- On failure, neither g nor f is invoked and f remains stored.

@@ -1,9 +1,11 @@
 /*
  * Exposes two Lua functions, init and fetchDeeplink, that together deliver a Firebase dynamic link
  * to Lua. init stores a Lua callback in the fetchCallback field. fetchDeeplink asks Firebase for
- * the link carried by the current activity's intent, and the success listener hands the link
- * string to that callback once and then clears the field. init must run before fetchDeeplink,
- * because a result that arrives with no stored callback is only logged.
+ * the link carried by the current activity's intent. It takes an optional listener function: when
+ * one is passed, the success listener hands the link string to that listener only and leaves
+ * fetchCallback untouched. Without one, the link string goes to the stored callback once and the
+ * field is then cleared. In that case init must run before fetchDeeplink, because a result that
+ * arrives with neither a listener nor a stored callback is only logged.
  */
 package plugin.firebase_dynamiclinks;
 
@@ -30,8 +32,9 @@
 public class LuaLoader implements JavaFunction
 {
     /**
-     * Set by init and cleared after one successful delivery, so each init allows at most one
-     * callback invocation.
+     * Set by init and cleared after one successful delivery to it, so each init allows at most one
+     * callback invocation. A listener passed to fetchDeeplink bypasses this field and neither
+     * consumes nor replaces it.
      */
     private LuaCallback fetchCallback;
 
@@ -61,7 +64,13 @@
         return L.pushModuleTable(luaFunctions);
     }
 
-    private void fetchDeepLink()
+    /**
+     * Starts a Firebase lookup for the link carried by the current activity's intent.
+     *
+     * @param listener callback bound to this request only, or null to deliver through
+     *                 fetchCallback
+     */
+    private void fetchDeepLink(final LuaCallback listener)
     {
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(TPNEnvironment.getActivity().getIntent())
@@ -88,9 +97,15 @@
 
                         Log.d("DynamicLinks", link);
 
-                        // Clearing after the call means a later success without a new init is
-                        // logged but not delivered.
-                        if (fetchCallback != null)
+                        // A listener bound to this request takes the link, and the stored
+                        // callback stays pending for a later fetchDeeplink without one.
+                        if (listener != null)
+                        {
+                            listener.invokeWithLove(link);
+                        }
+                        // Otherwise clearing after the call means a later success without a new
+                        // init is logged but not delivered.
+                        else if (fetchCallback != null)
                         {
                             fetchCallback.invokeWithLove(link);
                             fetchCallback = null;
@@ -102,8 +117,9 @@
                     @Override
                     public void onFailure(Exception e)
                     {
-                        // On failure the callback is neither invoked nor cleared, so it stays
-                        // pending for the next fetchDeeplink call.
+                        // On failure neither a listener bound to this request nor the stored
+                        // callback is invoked. The stored callback is not cleared, so it stays
+                        // pending for the next fetchDeeplink call; the bound listener is dropped.
                         Log.d("DynamicLinks", "getInvitation: no deep link found.");
                     }
                 });
@@ -122,9 +138,19 @@
 
     private int fetchDeeplink(LuaState L)
     {
-        // Returns at once; the link reaches Lua later through the stored callback, not as a return
-        // value.
-        fetchDeepLink();
+        L.setTop(1); // Keeps only the optional first argument (the listener) on the stack
+        // No argument or nil keeps delivery through the callback stored by init. Anything else
+        // must be a function; a wrong type raises a Lua error before any request is started.
+        LuaCallback listener = null;
+        if (!L.isNil(1))
+        {
+            L.checkType(1, LuaType.FUNCTION);
+            listener = LuaCallback.fromLua(L, 1);
+        }
+
+        // Returns at once; the link reaches Lua later through the listener or the stored callback,
+        // not as a return value.
+        fetchDeepLink(listener);
 
         return 0;
     }
